Pending-test rows keep their test count as raw text, exactly as the server sends it. Any screen that wants to rank labs by how many tests are pending, or show a total across the list, has to parse that text itself. Parsing fails with an exception on a missing, blank, padded or non-numeric value. The row model should offer a safe numeric reading of the count, a way to tell whether the count was readable, an ordering with the largest counts first, and a total over a list. The stored text and the existing accessors must stay as they are.

The class holds one row of pending-test data, and every field is a String. The accessors read and write those fields with no conversion. That suits most of the row: service names, lab names, codes and the district name are only ever shown or passed on as text. The test count is different. It is a quantity, and the obvious things a dashboard does with a list of these rows are numeric: sort the labs by how many tests are waiting, or add the counts up for a headline figure.

The field comment on TestCount already names the problem. A numeric sort or sum needs Integer.parseInt, which throws NumberFormatException on null, empty or non-digit text. Every consumer therefore has to repeat the same parse-and-catch dance, and any consumer that forgets will crash on the first odd value. The list activity fills the field straight from a JSON response with getString("TestCount"). What arrives is whatever text the server put there. It could be a clean "12". It could also be padded, empty, or a placeholder word when the server has nothing to report, and that is probably not under the app's control.

What I want is for the model to own the numeric reading of its own count, once. I will keep the String field, getTestCount and setTestCount exactly as they are. The activity calls setTestCount with a String and the adapter probably shows the text as-is, so none of that may move. Changing the field to an int would be the tempting alternative the comment almost suggests. But it would break the setter signature the activity uses, and it would lose the original text, which may be worth displaying even when it is not a number.

The core is one private static helper, parseCount. It turns the text into a non-negative int, or -1 when the text cannot be read as a count. It returns -1 for null. It trims before parsing, so " 7 " reads as 7 rather than throwing. It returns -1 for an empty or whitespace-only string, catches NumberFormatException and returns -1, and it also maps a parsed negative number to -1. A pending-test count below zero has no meaning, and treating it as unreadable keeps it out of sums and puts it at the end of a ranking. Using -1 as the marker works precisely because valid counts are never negative.

On top of that helper I add two instance methods next to getTestCount. The first is hasNumericTestCount, which is true when the helper returns zero or more. The second is getTestCountValue, which returns the parsed count, or 0 when the text is unreadable. I chose 0 as the fallback because the main use is summing, where 0 is neutral. A caller that needs to tell a real zero from an unreadable count has hasNumericTestCount for that. Returning Integer or throwing from the numeric getter would just push the same problem back onto callers.

For sorting I add a public static Comparator, BY_TEST_COUNT_DESCENDING, declared at the top of the class. It compares the helper's results for two rows, larger counts first, and it avoids subtraction so no overflow can arise. Unreadable counts come out as -1, below every real count including 0, so they naturally sink to the end without a special case. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the server's original order among ties. That is probably what a dashboard wants. I write it as an anonymous class rather than a lambda. The project is an Android app, and an anonymous Comparator compiles regardless of the language level it targets.

For totals I add a static totalTestCount that takes a List of rows. It adds getTestCountValue for each row, skips null entries, and returns 0 for a null list. That matches the List<PendingTestsListPojo> type the adapter already receives, so a screen can compute the figure from the same list it hands to the adapter. The sum is an int. Pending-test counts for a district list are nowhere near the int range, and widening to long would only make callers cast.

Both new static members need imports. Comparator and List come from java.util, which is the standard library, so the imports go in right under the package line. No third-party code is involved.

Two comments become inaccurate and need mending. The class header says each accessor reads or writes its field directly with no conversion. That remains true of the accessors, but the header should now say that the count can also be read as a number without parsing it by hand. The TestCount field comment currently says a numeric sort or sum needs Integer.parseInt. Once the class offers numeric reading, that advice is misleading. I will rewrite it to say the field stays text and to point at the safe numeric reading, including how blank, non-numeric and negative values are treated.

Some concrete values make the behaviour plain. With TestCount set to " 7 ", a caller today who does Integer.parseInt(getTestCount()) gets a NumberFormatException because of the spaces. With the new lines, getTestCountValue returns 7 and hasNumericTestCount returns true. With TestCount set to "NA", today's parse throws. Now getTestCountValue returns 0, hasNumericTestCount returns false, and the comparator ranks the row after every readable one. Take rows holding "12", "NA" and "3". Sorting with the comparator gives "12", "3", "NA", and totalTestCount gives 15. The getTestCount text stays " 7 ", "NA" and so on in every case, and toString still prints the raw field.

Some cases remain. Text such as "+5" parses to 5, because Integer.parseInt accepts a leading plus. I leave that as it is, since it is a readable count. A value too large for an int, such as "99999999999", makes parseInt throw, which the helper catches and reports as unreadable rather than overflowing. If the server ever sends the literal text "null", which getString on a JSON null probably yields, that text counts as unreadable too, which is the right answer.

A test should pin down several things. Null, empty, whitespace-only, non-numeric, negative and overflowing text all give getTestCountValue of 0 and hasNumericTestCount of false. Padded digits parse after trimming. The comparator orders larger counts first, puts unreadable counts last, and returns 0 for equal counts. totalTestCount ignores unreadable rows and null entries, and returns 0 for a null or empty list. Finally, getTestCount and toString still return the untouched text, so nothing the activity or adapter relies on shifts.

@@ -2,11 +2,32 @@
  * Carries one row of pending-test data as strings: the service, the registration and processing
  * labs with their codes, the district name, the test type and a test count. Each accessor reads or
  * writes its field directly with no conversion, so TestCount stays text and any field stays null
- * until set.
+ * until set. The count can also be read as a number, ranked largest first, or totalled over a
+ * list without parsing the text by hand.
  */
 package com.erp.hllconnect.model;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class PendingTestsListPojo {
+    /**
+     * Orders rows by test count, largest first. Rows whose count cannot be read as a number
+     * come after every readable one; equal counts compare as equal.
+     */
+    public static final Comparator<PendingTestsListPojo> BY_TEST_COUNT_DESCENDING =
+            new Comparator<PendingTestsListPojo>() {
+                @Override
+                public int compare(PendingTestsListPojo first, PendingTestsListPojo second) {
+                    int left = parseCount(first.TestCount);
+                    int right = parseCount(second.TestCount);
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
     private String ServiceName;
 
     private String RegistrationLabName;
@@ -28,8 +49,9 @@
     private String LabName;
 
     /**
-     * Held as a string, so a numeric sort or sum needs Integer.parseInt, which throws
-     * NumberFormatException on null, empty or non-digit text.
+     * Held as the text the server sent. For numbers use getTestCountValue, which trims the text
+     * and gives 0 for null, blank, non-numeric or negative values, and hasNumericTestCount to
+     * tell such values from a real zero.
      */
     private String TestCount;
 
@@ -103,6 +125,15 @@
         return TestCount;
     }
 
+    public boolean hasNumericTestCount () {
+        return parseCount(TestCount) >= 0;
+    }
+
+    public int getTestCountValue () {
+        int count = parseCount(TestCount);
+        return count < 0 ? 0 : count;
+    }
+
     public void setTestCount (String TestCount) {
         this.TestCount = TestCount;
     }
@@ -115,10 +146,45 @@
         this.ProcessLabCode = ProcessLabCode;
     }
 
+    /**
+     * Adds up the numeric test counts of the given rows. Null rows and rows whose count cannot
+     * be read add nothing; a null list totals 0.
+     */
+    public static int totalTestCount(List<PendingTestsListPojo> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (PendingTestsListPojo row : rows) {
+            if (row != null) {
+                total += row.getTestCountValue();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields in declaration order under the label ClassPojo, printing null for
         // any unset field.
         return "ClassPojo [ServiceName = "+ServiceName+", RegistrationLabName = "+RegistrationLabName+", RegstrationLabCode = "+RegstrationLabCode+", DISTNAME = "+DISTNAME+", ServiceCode = "+ServiceCode+", ProcessLabName = "+ProcessLabName+", TestType = "+TestType+", LabName = "+LabName+", TestCount = "+TestCount+", ProcessLabCode = "+ProcessLabCode+"]";
     }
+
+    // Reads a count from text, giving -1 when it is null, blank, non-numeric, too large or
+    // negative, so valid counts are always zero or more.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
